The `regexinsensitive` query method ignores case only for the letters A to Z. An expression containing an accented, Greek or Cyrillic letter still misses text that differs from it in nothing but case, so `café` does not find `CAFÉ`, and nothing says so.

Letters of every script should compare without regard to case, and the documentation should state the rule and its limits. Plain A–Z comparisons must go on matching as they do. It is accepted that some expressions will now select more text, and that negated character classes may select less.

The method promises a case-insensitive regular expression, and the whole promise rests on one call: the constructor compiles the quoted parameter with `Pattern.CASE_INSENSITIVE` and nothing else. In `java.util.regex` that flag on its own folds only US-ASCII letters. Every other letter is compared exactly, so the method is insensitive for English words and quietly case-sensitive for the rest. No exception signals this; the query simply selects less than its author expects, which is hard to notice in document data.

Take the expression `café` and a target whose raw text is `CAFÉ AU LAIT`. Today the first three letters fold, then `é` (U+00E9) is compared with `É` (U+00C9), the comparison fails, and the target yields no value. With `Pattern.UNICODE_CASE` added, that last pair folds as well, the pattern is found, and the raw text `CAFÉ AU LAIT` comes back. An expression such as `total` against `TOTAL DUE` is found under both settings, because its letters were already covered by the ASCII rule.

The platform already has the right switch, so I combine the two flags and leave the matching itself alone. The tempting alternative is to lower-case both the expression and the text before comparing. That is wrong for a regular expression: lower-casing turns `\S` into `\s` and `\D` into `\d`, which reverses their meaning. It would also put the returned value at risk, since the method is documented as returning the raw text. Asking authors to write `(?u)` themselves works today, but it puts the burden on everyone who reasonably believes the method's name.

I put the combination in a small private constant beside the `pattern` field, with a comment saying why the second flag is there. Someone who knows only `CASE_INSENSITIVE` could easily take the extra flag for clutter and drop it. The constructor then compiles with that constant, and an invalid expression still ends in the same `WattExpressionException` built from the `PatternSyntaxException`. `ParsedQuery` creates this class for the name `regexinsensitive` with the same three arguments, and the constructor signature does not move.

The wider folding has effects that are not purely additive. A few non-ASCII characters fold to ASCII letters: the Kelvin sign U+212A folds to `k`, so the expression `k` finds it afterwards where it does not today. Negated classes go the other way. `[^é]` accepts `É` today and rejects it once the two count as the same letter, so a target consisting only of `É` stops being selected. Both follow from the rule being asked for, but a query author could notice them. Anyone who needs the narrower behaviour can start the expression with `(?-u)`, which switches the Unicode folding off again, and I want that written down where the method is described.

There are limits I do not try to remove. The folding works one character at a time, so `straße` does not find `STRASSE`, where one letter becomes two. A letter written as a base character plus a combining mark also remains distinct from its single-character form. That is a question of normalisation rather than of case, and handling it would mean adding a different flag, `Pattern.CANON_EQ`. The class documentation should state the one-to-one limit so that nobody reads more into the new rule than it delivers. The platform also warns that Unicode-aware folding can cost some speed; for a method whose purpose is ignoring case, I consider correct results worth that.

The comment above `getValue` says only that the raw text is returned if the pattern is found. I extend it to mention the case rule and the null result. The code below it probably needs no change, since the flags travel with the compiled `pattern` and should apply equally to attribute and element targets, but a test should confirm both kinds.

Tests should pin down `café` against `CAFÉ AU LAIT`, including that the text comes back unaltered, and a Greek or Cyrillic pair so the fix is not tied to Latin letters. They should also keep an ASCII case such as `total` against `TOTAL DUE`, check that `(?-u)café` does not find `CAFÉ`, and check that `[^é]` no longer accepts a lone `É`. An expression with broken syntax should still raise `WattExpressionException`.

@@ -15,12 +15,24 @@
  *	XQL method:<BR>
  *		regexInsensitive( '<em>regular_expression</em>' )
  *	<P>
+ *	Letters of every script are compared without regard to case, not only A to Z.
+ *	An e with acute accent (U+00E9) in the expression also finds its capital (U+00C9)
+ *	in the text, and a negated character class that names one of them excludes both.
+ *	<P>
+ *	Case is ignored one character at a time. Letters whose other case is written with
+ *	several characters, such as sharp s (U+00DF) and SS, do not find each other.
+ *	An expression that starts with <code>(?-u)</code> ignores case for A to Z only.
+ *	<P>
  *
  */
 class ParsedMethod_regexInsensitive extends ParsedMethod
 {
 	ParsedExpression	param;
 	Pattern pattern;
+
+	// CASE_INSENSITIVE alone folds only US-ASCII letters. UNICODE_CASE extends it to the
+	// letters of all other scripts, so both are needed to ignore case in document text.
+	private static final int PATTERN_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
 	ParsedMethod_regexInsensitive(ParsedExpression leftOperand, List paramList, int resultType) throws WattExpressionException
 	{
@@ -40,7 +52,8 @@
 
 		String sParameter = ((ParsedText)param).getText();
 		try {
-			pattern = Pattern.compile(sParameter,Pattern.CASE_INSENSITIVE);
+			// Flags embedded in the expression itself, such as (?-u), still take precedence.
+			pattern = Pattern.compile(sParameter, PATTERN_FLAGS);
 		}
 		catch (PatternSyntaxException pse){
 			throw new WattExpressionException( pse.toString() );
@@ -64,7 +77,9 @@
 
  
 	// getValue( targetObject )
-	//	This method returns the raw text of the target if the pattern is found in it
+	//	This method returns the raw text of the target if the pattern is found in it,
+	//	ignoring the case of letters in any script, and null if it is not found.
+	//	The text is returned as it stands in the document; its case is never changed.
 	Object getValue( ObjectModel treeModel, Object targetObject) throws WMDocumentException
 	{
 		String elementValue = null;
